The connection validation application loses track of whether it is really started. If the first start fails part way, the following stop clears nothing. After a disconnect, a stop can clear a fresh loopback controller that was never started, and a second stop clears again. If building the view fails once, every later request gets an empty panel. If disconnecting fails, the old controller and view stay in use.

Each start, even a failed one, should be matched by one clearing stop. A failed view should be built again on the next request, and a disconnect should always leave a clean state. Failures must still reach the caller.

The root of this is `firstStart`. It begins as true, `start()` sets it to false as its last statement, and nothing sets it back. So it answers "has any start ever completed", while `stop()` uses it as if it answered "is there data of a start to clear". The two questions agree on the simple path of one start and one stop, and diverge as soon as something fails or the application is disconnected and used again.

Take a first start in which `handleStartAppAction()` throws after loading some data. Under the present lines the assignment after it is never reached, `firstStart` is still true, and the stop that follows skips `clearData()`. The partial data stays in the controller. The same failure on a second start behaves differently, because by then `firstStart` is already false and the stop does clear. With the new lines the flag `started` is set just before `handleStartAppAction()`, so the stop clears in both cases, and the exception still goes to whoever called `start()`.

Now take start, disconnect, then a stop. `disconnect()` sets the controller to null but leaves `firstStart` false. The controller is made on first use, and the manual validation controller goes through `getAutomaticLoopbackController().getView()` on this object, so a new controller can come into being before any new start. A stop at that moment finds a controller that is not null and a false `firstStart`, and calls `clearData()` on something never started, which is exactly what the flag is meant to prevent. With `started` reset in `disconnect()`, that stop does nothing. The flag describes the present controller, so it has to end with it.

Two stops in a row are the milder case. Today each one calls `clearData()`; with the new lines the first clears and resets the flag, and the second finds nothing to do. I reset it after `clearData()` returns rather than before, so that if clearing throws, the data still counts as uncleared and a later stop tries again. Two starts without a stop between them still run `handleStartAppAction()` twice, since I see no reason here to change that.

`getView()` has a related fault. It assigns the new `JPanel` to `view` first and only then asks the loopback controller for its view. If that request throws, `view` already holds an empty panel, the `view == null` test fails from then on, and every later call returns the blank panel. Because `start()` goes through `getView()`, the next start would run behind an empty screen with no sign of trouble. Filling a local panel and storing it only when complete means that a failure leaves `view` null and the next call builds it again.

That does alter one thing: while the panel is being filled, `view` is still null. If the loopback controller's own `getView()` called back into this class's `getView()`, it would recurse instead of receiving the half-built panel. The manual screens ask the loopback controller for its view, not this class, so I think this does not arise, but it is worth a check in the loopback code.

In `disconnect()` the fields are reset only if `disconnectLoopbackApp()` returns normally. If it throws, both the controller and `view` survive, and the next start reuses a controller that is partly disconnected. I put the resets in a `finally` block. Clearing the field before the call would be shorter, but then any screen asking for the loopback controller during the disconnect would cause a new one to be made. The cost of `finally` is that a second disconnect no longer retries the failed one; I accept that, because the exception is still passed on and a fresh controller is a safer base for the next start.

I considered keeping `firstStart` and just setting it back to true in `disconnect()`. That cures the stale flag but not the failed first start, and the name would then be wrong after every reconnect. A field that says what `stop()` needs to know is easier to keep right. One assumption remains to be checked: that `clearData()` copes with a controller whose very first start broke off. It already has to cope with that on later starts, so I expect it does.

Tests should pin down the order of calls with a stand-in loopback controller: a throwing first start followed by a stop gives one `clearData()`; start, stop, stop gives one; start, disconnect, a request for the controller, then stop gives none on the new controller. A view that fails once should come back filled on the second request, and a throwing disconnect should pass its exception on and still lead to a new controller afterwards.

@@ -25,14 +25,22 @@
     private final VikingSecurity security;
     private AutomaticLoopbackControler automaticLoopbackController;
     private JPanel view;
-    private boolean firstStart = true;
+
+    /**
+     * Whether the present loopback controller may hold data of a start that no stop has cleared
+     * yet. It is about that controller only, so a disconnect resets it.
+     */
+    private boolean started;
 
     public ConnectionValidationMainController(Product product, Security security) {
         this.product = (Viking) product;
         this.security = security instanceof VikingSecurity ? (VikingSecurity) security : null;
     }
 
-    /** The controller of the loopback (and manual validation) screens, made on first use. */
+    /**
+     * The controller of the loopback (and manual validation) screens, made on first use, and made
+     * anew on the first use after a disconnect.
+     */
     public AutomaticLoopbackControler getAutomaticLoopbackController() {
         if (automaticLoopbackController == null) {
             automaticLoopbackController = new AutomaticLoopbackControler(this, security, product);
@@ -51,33 +59,53 @@
     @Override
     public Component getView() {
         if (view == null) {
-            view = new JPanel(new BorderLayout());
-            view.add(getAutomaticLoopbackController().getView(), BorderLayout.CENTER);
+            // Stored only once it is filled, so that a failure here does not leave an empty
+            // panel behind as the view of all later calls.
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(getAutomaticLoopbackController().getView(), BorderLayout.CENTER);
+            view = panel;
         }
         return view;
     }
 
+    /**
+     * Starts the loopback application in its view. A start that fails part way still counts, so
+     * that the next stop clears whatever it had loaded by then.
+     */
     @Override
     public void start() {
         getView();
+        started = true;
         getAutomaticLoopbackController().handleStartAppAction();
-        firstStart = false;
     }
 
+    /**
+     * Clears the data of the preceding start. Does nothing if the present loopback controller was
+     * not started, or was already cleared since.
+     */
     @Override
     public void stop() {
-        if (automaticLoopbackController != null && !firstStart) {
+        if (automaticLoopbackController != null && started) {
             automaticLoopbackController.clearData();
+            started = false;
         }
     }
 
+    /**
+     * Disconnects the loopback application and lets go of its controller and view, even if the
+     * disconnecting fails, so that a later start begins with new ones.
+     */
     @Override
     public void disconnect() {
-        if (automaticLoopbackController != null) {
-            automaticLoopbackController.disconnectLoopbackApp();
+        try {
+            if (automaticLoopbackController != null) {
+                automaticLoopbackController.disconnectLoopbackApp();
+            }
+        } finally {
             automaticLoopbackController = null;
+            view = null;
+            started = false;
         }
-        view = null;
     }
 
     @Override
